The alarm description that goes out with every socket push reads awkwardly. The time window is always given as a decimal hour, so a 45-minute alarm says "0.75小时" and a one-hour alarm says "1.0小时". The change is printed as a raw double, so 10 becomes "10.0%", a long fraction shows every digit, and a tiny value can come out in scientific notation such as "1.0E-4%". A zero change even reads as a rise. Descriptions should read naturally: minutes under an hour, whole hours without ".0", percentages rounded to two places without trailing zeros, and no change shown as flat.

genAlarmDesc builds the text that notify puts into latestAlarm for every leader and for the record's own user. It is also public through AlarmNotifyService, so other code probably shows it as well. It has two parts. An optional media prefix, built from the first position that matches the alarm id. Then the indicator sentence: the indicator name, "最近", a window in hours, "小时", and then a direction word and magnitude followed by "%".

The window comes from alarmRecord.getScope() * 15, divided by 60 to two places with HALF_UP, and then turned into a double before it is appended. That double step loses the scale. Scope 3 gives 0.75, which is fine as a number but odd for three quarters of an hour. Scope 4 gives 1.00, which prints as "1.0". Scope 8 prints "2.0". A reader sees "最近1.0小时" where "最近1小时" is meant, and "最近0.75小时" where "最近45分钟" is the natural phrase.

The change is worse. The code appends Math.abs(alarmRecord.getChange().doubleValue()) directly, so Java's double-to-string rules decide the text. 10 prints "10.0". A ratio such as 33.333333 prints every digit. Anything below 0.001 in magnitude prints in scientific notation: 0.0001 becomes "1.0E-4", giving "上涨1.0E-4%". The direction test is "< 0 ? 下降 : 上涨", so an exact zero reads "上涨0.0%". That says the metric rose when it did not move.

I keep the sentence structure. The media prefix, the indicator name, "最近", and the direction words stay as they are. What changes is how the window and the magnitude are turned into text. Each becomes a small private static helper next to createHeaders. The 15-minute unit and the 60-minute hour become named constants, so the conversion no longer rests on bare literals in the middle of the method.

For the window I work in whole minutes as a long. The product of getScope() and a long constant widens whether getScope returns an int or a boxed integer, so the existing call shape still compiles. If the value is above zero and below an hour, the text is the minute count plus "分钟". If it divides evenly by 60, the text is the integer hour count plus "小时". Otherwise I keep today's arithmetic: divide by 60 to two places with HALF_UP. Then I strip trailing zeros and print with toPlainString rather than going through a double.

Since scope counts 15-minute steps, the fractional cases are always .25, .5 or .75. The rounding only matters if the helper ever sees other minute values. Zero minutes divides evenly and reads "0小时". A negative scope, which probably never occurs, still produces a signed hour value as it does today.

I considered simply swapping the doubleValue() call for a formatted string with a fixed two decimals. That would give "1.00小时" and "0.75小时". It removes neither the awkward decimal hour nor the padded zeros, so it only moves the problem. Stripping zeros on the BigDecimal the method already builds is the smaller step from the current lines.

For the change I still read getChange().doubleValue(), as the current line does. The record type is not mine to alter, and the double route already works for it. An exact zero, including negative zero because -0.0 == 0 holds, now reads "持平" with no percent sign. For anything else, the direction is chosen by the same sign test as before. The magnitude becomes BigDecimal.valueOf of the absolute value, set to two decimal places with HALF_UP.

If that rounds to zero, the value is real but too small to show. The text then becomes the direction followed by "不足0.01%", so a tiny fall never shows as "下降0%". Otherwise trailing zeros are stripped and the number is printed with toPlainString. The toPlainString call matters here: stripping zeros from 100.00 gives 1E+2, and only the plain form turns that back into "100".

Some worked values. A record with scope 3 and change -12.5 gives "…最近0.75小时下降12.5%" today and "…最近45分钟下降12.5%" afterwards. Scope 4 with change 10 gives "…最近1.0小时上涨10.0%" today and "…最近1小时上涨10%" afterwards. Scope 5 with change 33.333333 goes from "最近1.25小时上涨33.333333%" to "最近1.25小时上涨33.33%". A change of 0.0001 goes from "上涨1.0E-4%" to "上涨不足0.01%". A change of 0 goes from "上涨0.0%" to "持平". The media prefix, such as "000042-7的", is untouched in every case.

One edge case worth noting: BigDecimal.valueOf rejects NaN and infinities, while today those would print as "NaN" or "Infinity". getChange probably returns a BigDecimal, given the doubleValue() call on it, so it cannot hold either value. I leave that alone rather than add a guard for a state the field should not reach.

Callers get the same method signature and the same sentence layout. Only the wording of these two parts differs, which is the point of the task. The push payload is still the same AlarmStatistic serialised with fastjson. Only its latestAlarm string reads differently, so clients that display it need nothing new. The header comment of the class says the service builds a readable description. I extend it to state the formats, so the comment matches the behaviour. The two inline comments in genAlarmDesc, one giving "0.75" and "1.25" as examples and one reading zero as a rise, become false and are rewritten with the new outputs.

A test should pin down these cases. For the window: scope 3 gives "最近45分钟", scope 4 gives "最近1小时", scope 5 gives "最近1.25小时", scope 6 gives "最近1.5小时", and scope 0 gives "最近0小时". For the change: -12.5 gives "下降12.5%", 10 gives "上涨10%", 100 gives "上涨100%", 0.0001 gives "上涨不足0.01%", -0.004 gives "下降不足0.01%", 0.005 gives "上涨0.01%" under HALF_UP, and 0 gives "持平". One case should also confirm that the media prefix still comes first when a position matches and is absent when none does.

@@ -1,6 +1,8 @@
 /*
  * Pushes an alarm summary over the socket to leaders and to the user an alarm record belongs to,
- * and builds a readable description of the alarm. Notify runs asynchronously. It finds the users
+ * and builds a readable description of the alarm. The description gives windows under an hour in
+ * minutes and longer ones in hours without needless decimals, and shows the change rounded to two
+ * places in plain notation, with a zero change read as flat. Notify runs asynchronously. It finds the users
  * in the two leader roles, gives all of them one shared statistic across all alarms, and gives the
  * record's own user a statistic counted only for that user. Each summary carries the description
  * from genAlarmDesc. A user is reached only if the session registry holds a non-blank session id
@@ -46,6 +48,21 @@
 public class AlarmNotifyServiceImpl implements AlarmNotifyService {
 
     private static final Logger log = LoggerFactory.getLogger(AlarmNotifyServiceImpl.class);
+
+    /**
+     * 每个 scope 代表的分钟数
+     */
+    private static final long SCOPE_MINUTES = 15L;
+
+    /**
+     * 每小时分钟数
+     */
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
+     * 变化幅度保留的小数位数
+     */
+    private static final int CHANGE_SCALE = 2;
 
     @Resource
     private AclUserIntegration aclUserIntegration;
@@ -121,14 +138,52 @@
             String code = String.format("%06d", appEntranceAdRo.getCode()) + "-" + appEntranceAdRo.getAppEntranceId();
             result.append(code).append("的");
         }
-        // Scope counts 15-minute intervals, turned into hours rounded to two places: scope 3 gives
-        // 45 / 60 = 0.75, and scope 5 gives 75 / 60 = 1.25.
-        double hour = BigDecimal.valueOf(alarmRecord.getScope() * 15).divide(BigDecimal.valueOf(60), 2, RoundingMode.HALF_UP).doubleValue();
-        result.append(alarmRecord.getIndicationName()).append("最近").append(hour).append("小时");
-        // A negative change reads as a fall and zero or more as a rise, followed by the absolute
-        // value: a change of -12.5 gives "下降12.5%".
-        result.append(alarmRecord.getChange().doubleValue() < 0 ? "下降" : "上涨").append(Math.abs(alarmRecord.getChange().doubleValue())).append("%");
+        // Scope counts 15-minute intervals. Windows under an hour read in minutes, whole hours read
+        // without a fraction, and the rest read in hours rounded to two places with trailing zeros
+        // dropped: scope 3 gives "45分钟", scope 4 gives "1小时", and scope 5 gives "1.25小时".
+        long minutes = alarmRecord.getScope() * SCOPE_MINUTES;
+        result.append(alarmRecord.getIndicationName()).append("最近").append(formatWindow(minutes));
+        // A negative change reads as a fall and a positive one as a rise, followed by the absolute
+        // value rounded to two places in plain notation: -12.5 gives "下降12.5%" and 10 gives
+        // "上涨10%". A zero change reads "持平", and one too small to show reads "不足0.01%".
+        result.append(formatChange(alarmRecord.getChange().doubleValue()));
         return result.toString();
+    }
+
+    /**
+     * 将告警时间窗口（分钟）格式化为可读文本
+     *
+     * @param minutes
+     * @return
+     */
+    private static String formatWindow(long minutes) {
+        if (minutes > 0 && minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        if (minutes % MINUTES_PER_HOUR == 0) {
+            return (minutes / MINUTES_PER_HOUR) + "小时";
+        }
+        BigDecimal hours = BigDecimal.valueOf(minutes).divide(BigDecimal.valueOf(MINUTES_PER_HOUR), 2, RoundingMode.HALF_UP);
+        return hours.stripTrailingZeros().toPlainString() + "小时";
+    }
+
+    /**
+     * 将变化幅度格式化为带方向的百分比文本
+     *
+     * @param change
+     * @return
+     */
+    private static String formatChange(double change) {
+        if (change == 0) {
+            return "持平";
+        }
+        String direction = change < 0 ? "下降" : "上涨";
+        BigDecimal magnitude = BigDecimal.valueOf(Math.abs(change)).setScale(CHANGE_SCALE, RoundingMode.HALF_UP);
+        if (magnitude.signum() == 0) {
+            // 非零但不足两位小数可表示的幅度
+            return direction + "不足0.01%";
+        }
+        return direction + magnitude.stripTrailingZeros().toPlainString() + "%";
     }
 
     /**
